The update-prompt tests each repeat the same setup and teardown. They save the SecurityManager, raise the served version, build the splash, wait for the prompt, and then undo it all in a finally block. Each of them could easily forget one of those restores. The same applies to the "poll until the splash starts something" dance with a one-element array, to opening the me tab, and to the records file path written out twice. The scenarios should read as what they check, with the restoring done in one place, and every existing assertion should stay exactly as strict.

Three tests drive the newer-version prompt: the download, the browser download and the decline. Each one saves `System.getSecurityManager()` before a try block, or deliberately does not, and calls `startWithPrompt()`. That helper sets the served version to 2, grants permissions, builds a `SplashActivity` and waits for the "下载更新" button. Each test then puts version 1 back in its own finally. The comment on `startWithPrompt` says outright that callers must restore the version. That is a contract spread over three call sites, and nothing enforces it. The decline test restores only the version, and it relies on a comment explaining why it skips the SecurityManager.

The simplest way to make this hard to get wrong is to have one helper own the whole lifecycle. It captures the current SecurityManager, raises the version, grants, builds the splash, waits for the prompt, hands the splash to the scenario, and in finally restores both. The scenario is a lambda taking the splash. Its body reads Files and can throw, so I need a small private functional interface whose method declares `throws Exception`. A plain `Consumer<Activity>` would force try/catch wrapping inside each scenario. The tests already declare `throws Exception`, so the helper can just propagate.

I considered keeping `startWithPrompt` and only adding a restore helper for the finally blocks. That would still leave each test to write try/finally correctly. The execute-around shape is the pattern this file's header comment describes, "restore both in finally", expressed once, and the header comment stays true. `startWithPrompt` is private, so nothing outside the file depends on it.

The decline test now also gets `System.setSecurityManager(before)` in its finally, which it never needed. If no manager was installed, `before` is null and null is set again. If something earlier had left a manager, the same one is put back. Either way the observable state after the test is the state before it. The file already calls `setSecurityManager` in finally on every run of the other two tests, so the runtime evidently permits the call.

The second duplication is the polling for a started intent. Three places build a one-element `Intent[]` array and call `TestSupport.waitFor` with an assignment inside the condition. The permission test adds `&& next[0].getComponent() != null`, so intents without a component are consumed and skipped. The install test and the decline test stop at the first non-null intent. One helper taking a `Predicate<Intent>` covers both. It keeps the array trick inside and evaluates `(found[0] = getNextStartedActivity()) != null && accept.test(found[0])`. The short-circuit order is the same as today, so an intent the predicate refuses is still consumed and the poll moves on. That matches the permission test exactly.

I keep the install and decline tests on `intent -> true` rather than switching them to the component filter. The install intent is an `ACTION_VIEW` with a content URI and has no component, so filtering on a component would make that test wait forever. If the decline test skipped unnamed intents it would tolerate a stray intent before main. The current code would fail on that with a null component, so skipping would loosen the check, and I want no check loosened.

A worked example for the permission flow: suppose the splash first starts an intent with no component, then one naming `MainActivity`. Today the first poll assigns the unnamed intent, the condition is false, and it polls again. The second poll assigns the main intent and the condition is true. With the helper and `intent -> intent.getComponent() != null` the same two polls happen and the main intent is returned. The class-name assertion compares `MainActivity.class.getName()` as before. For the install test, the first non-null intent is returned as today, and the four assertions on action, type, data and file contents are unchanged.

The browser-download test does not poll. The exit happens inside the click, and `assertThrows(SecurityException.class, ...)` catches it. `getNextStartedActivity()` is then read once. I keep that as it stands inside the scenario, including its comment, since the comment is still accurate. `trapExit()` still runs inside the scenario after the prompt is up, so the order of "prompt shown, then exit trapped, then click" is preserved in both tests that trap.

The me-tab tests both open with `TestSupport.start()` followed by `tab(main, 4)`. A private helper that returns the main screen with the me tab selected removes that pair and names the index in one place. `tab` itself stays package-visible with its signature unchanged, since the records tests may use it.

The records file path `new File(Environment.getExternalStorageDirectory(), "yitong/ypqm.txt")` is spelled out in `writeRecord` and again in `localFile`. If the path ever changes, one copy could be missed and the tests would write one file and read another. A private `recordsFile()` gives both the same path. `writeRecord` keeps its `mkdirs` and full-file replace, and `localFile` still throws on a missing file. The records tests call `ServerJobsTest.writeRecord("李四")` and `writeRecord("李四", "王五")` and use the returned id. The signature, the varargs, and the return value (the first record's id) do not change, so those calls compile and behave as now.

The one new import is `java.util.function.Predicate`. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `TestSupport.waitFor`, `grantPermissions`, `server().setServedVersion`, `shadowOf`. Nested lambdas are fine. The scenario lambda's `splash` parameter does not clash with anything in the test methods, because those methods no longer declare a local of that name.

To verify, the same eleven tests should pass with the same assertions. After any of the three prompt tests, the served version must be 1 and the SecurityManager must be what it was before, even when a scenario throws. The next test, typically `updateCheckReportsNoNewVersion` expecting "no new version", depends on exactly that.

@@ -42,6 +42,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import app.AppGlobals;
 import app.util.DeviceInfo;
@@ -92,11 +93,9 @@
         // requested permission.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        Intent[] next = new Intent[1];
-        // The one-element array lets the polling lambda hand the found intent back out. Intents
-        // without a component are skipped until the one naming an activity arrives.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Intents without a component are skipped until the one naming an activity arrives.
+        assertEquals(MainActivity.class.getName(),
+                awaitStarted(splash, intent -> intent.getComponent() != null).getComponent().getClassName());
     }
 
     /** Offline start: main screen without a request (else the newer version would prompt and the record go up). */
@@ -132,37 +131,27 @@
     /** Newer version on the server: its prompt; download fetches the file and starts the install intent (exit trapped). */
     @Test
     public void newerVersionPromptDownloadsAndStartsInstall() throws Exception {
-        // The current SecurityManager is kept so finally can put it back after trapExit replaced
-        // it.
-        SecurityManager before = System.getSecurityManager();
-        try {
-            Activity splash = startWithPrompt();
+        withPrompt(splash -> {
             assertNotNull(dialogView("versionCode 2"));
             trapExit();
             dialogView("下载更新").performClick();
-            Intent[] install = new Intent[1];
-            TestSupport.waitFor(() -> (install[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            Intent install = awaitStarted(splash, intent -> true);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
             // The install intent points at a content URI under the app.divination.fileprovider
             // authority, naming ytypqm.apk in the app's files directory.
-            assertEquals("content://app.divination.fileprovider/files/ytypqm.apk", install[0].getData().toString());
+            assertEquals("content://app.divination.fileprovider/files/ytypqm.apk", install.getData().toString());
             byte[] apk = Files.readAllBytes(new File(splash.getFilesDir(), "ytypqm.apk").toPath());
             // ISO-8859-1 maps each byte to one char. The file must begin with "PK", the zip
             // signature that an APK starts with.
             assertTrue(new String(apk, StandardCharsets.ISO_8859_1).startsWith("PK"));
-        } finally {
-            System.setSecurityManager(before);
-            TestSupport.server().setServedVersion(1);
-        }
+        });
     }
 
     /** "Download in browser" on the update prompt opens the server's download address, then exits (trapped). */
     @Test
     public void browserDownloadOpensDownloadAddress() throws Exception {
-        SecurityManager before = System.getSecurityManager();
-        try {
-            Activity splash = startWithPrompt();
+        withPrompt(splash -> {
             trapExit();
             // Here the exit happens inside the click, so checkExit's SecurityException comes out
             // of performClick. The browser intent was already started before it.
@@ -170,25 +159,17 @@
             Intent view = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://127.0.0.1:" + TestSupport.server().getPort() + "/download/ytypqm.apk", view.getDataString());
-        } finally {
-            System.setSecurityManager(before);
-            TestSupport.server().setServedVersion(1);
-        }
+        });
     }
 
     /** "Continue" on the update prompt goes on to the main screen. */
     @Test
     public void declinedUpdateContinuesToMain() throws Exception {
         // No SecurityManager is installed, since "继续使用" leads to main without exiting.
-        try {
-            Activity splash = startWithPrompt();
+        withPrompt(splash -> {
             dialogView("继续使用").performClick();
-            Intent[] next = new Intent[1];
-            TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        } finally {
-            TestSupport.server().setServedVersion(1);
-        }
+            assertEquals(MainActivity.class.getName(), awaitStarted(splash, intent -> true).getComponent().getClassName());
+        });
     }
 
     /** Locate with a GPS fix: longitude, latitude and the server's name of the place. */
@@ -227,8 +208,7 @@
     /** Me tab, check for update with nothing newer on the server. */
     @Test
     public void updateCheckReportsNoNewVersion() {
-        MainActivity main = TestSupport.start();
-        tab(main, 4);
+        MainActivity main = openMeTab();
         // The served version is 1 here, so the check must end in the "no new version" dialog.
         main.findViewById(R.id.update_software).performClick();
         TestSupport.waitFor(() -> dialogView(main.getString(R.string.no_software_new_version)) != null);
@@ -237,8 +217,7 @@
     /** Me tab, bind account: WebActivity loads the server's page. */
     @Test
     public void bindAccountOpensServerPage() {
-        MainActivity main = TestSupport.start();
-        tab(main, 4);
+        MainActivity main = openMeTab();
         main.findViewById(R.id.bind_account).performClick();
         // The WebActivity is built from the intent main started, so it receives whatever extras
         // the bind button put there.
@@ -250,14 +229,41 @@
         assertTrue(HttpUtils.get(web, url, "", 5000).contains("绑定账号"));
     }
 
-    private static Activity startWithPrompt() throws Exception {
-        // Callers must set the version back to 1 in finally. The grant lets the splash go on to
-        // its version check without asking.
+    /** A scenario run against the splash while it shows the update prompt. */
+    private interface PromptCheck {
+        void run(Activity splash) throws Exception;
+    }
+
+    /** Runs check on a splash showing the newer-version prompt, then puts back version 1 and the SecurityManager from before. */
+    private static void withPrompt(PromptCheck check) throws Exception {
+        // The current SecurityManager is kept so finally can put it back if trapExit replaced it.
+        SecurityManager before = System.getSecurityManager();
         TestSupport.server().setServedVersion(2);
-        TestSupport.grantPermissions();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitFor(() -> dialogView("下载更新") != null);
-        return splash;
+        try {
+            // The grant lets the splash go on to its version check without asking.
+            TestSupport.grantPermissions();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TestSupport.waitFor(() -> dialogView("下载更新") != null);
+            check.run(splash);
+        } finally {
+            System.setSecurityManager(before);
+            TestSupport.server().setServedVersion(1);
+        }
+    }
+
+    /** Polls until the activity has started an intent that accept takes; intents it refuses are consumed and skipped. */
+    private static Intent awaitStarted(Activity activity, Predicate<Intent> accept) {
+        // The one-element array lets the polling lambda hand the found intent back out.
+        Intent[] found = new Intent[1];
+        TestSupport.waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null && accept.test(found[0]));
+        return found[0];
+    }
+
+    /** The main screen with the me tab (index 4) selected. */
+    private static MainActivity openMeTab() {
+        MainActivity main = TestSupport.start();
+        tab(main, 4);
+        return main;
     }
 
     /** System.exit throws instead of ending the JVM (the app exits after handing over to the installer or browser). */
@@ -330,17 +336,21 @@
                     .put("day", 6).put("hour", 7).put("minute", 8).put("paiPanType", 0).put("longitude", 116.42)
                     .put("latitude", 39.93).put("type", records.length()).put("syncTag", false));
         }
-        File file = new File(Environment.getExternalStorageDirectory(), "yitong/ypqm.txt");
+        File file = recordsFile();
         // Creates the yitong directory on a fresh external storage, so the write can succeed.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
         return records.getJSONObject(0).getString("id");
     }
 
+    /** The app's records file, yitong/ypqm.txt on external storage. */
+    private static File recordsFile() {
+        return new File(Environment.getExternalStorageDirectory(), "yitong/ypqm.txt");
+    }
+
     static String localFile() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "yitong/ypqm.txt");
         // Returns the whole file as UTF-8 text. A missing file makes the read throw.
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(recordsFile().toPath()), StandardCharsets.UTF_8);
     }
 
     /** This device's records on the server (keli/download.do), as JSON text. */
